Every time the plugin download result reference is invoked, it hands the result to its callback, even if the same outcome has already been reported. A download that retries, or that reports its end twice, therefore makes the callback handle one outcome several times, and whoever creates the reference cannot prevent this. Let the creator choose how repeats are treated: pass everything, only the first result, only results that differ from the previous one, or everything up to the first true. It must be possible to start over for a new download. References created as today must keep passing every result.

The reference is a thin adapter. It holds a bound receiver, accepts one argument, casts it to Boolean and passes it on to handleResult. The KDoc on onResult states that both branches make this call, so each invocation ends in handleResult, whatever was reported before. The only state that outlives a call is the set of branch counters in the companion, and their comment says that they only steer branch choice.

That is a poor fit for download results. A download can fail, be retried and fail again, or two code paths can both report the same end. If handleResult shows a message or starts an installation, a repeated report probably repeats that effect. The creator of the reference knows which behaviour is right, but the constructor takes only target, so there is nowhere to express it.

I want the choice to be a constructor argument with a fixed set of values. A single Boolean flag would cover "first only", but that is wrong for retries, where a false is legitimately followed by a true. Four policies cover the useful cases: EVERY, FIRST, CHANGES and UNTIL_TRUE. I describe the last one by the value true and not by the word success, because handleResult alone decides what the Boolean means.

Existing construction has to keep working. The new parameter defaults to Delivery.EVERY, and @JvmOverloads keeps a real constructor that takes only target, so code that calls the one-argument constructor still links. With EVERY the check returns true without reading or writing any remembered result, so such references forward exactly what they forward now.

The check belongs at the top of onResult and not in invoke. onResult is public and invoke calls it, so a check in invoke alone would let a direct onResult call bypass the policy. A check in both would be worse, because one result would be tested twice and FIRST would reject its own first result. One check in onResult covers both entry points exactly once.

Take a reference on which false, false, true, true and false arrive in that order. Today all five reach handleResult, and under EVERY that remains so. Under FIRST only the initial false goes through. Under CHANGES the calls are false, true and false, because the second and fourth results equal the ones before them. Under UNTIL_TRUE the calls are false, false and true, and both later results are withheld.

The memory must belong to the instance. The companion counters are shared by all references, so keeping the last result beside them would let one download silence another. I use one AtomicReference per reference, where null means that nothing has been remembered yet. That also separates "no result so far" from "the last result was false", which a plain Boolean field cannot do.

An atomic holder is worth having because download results may well arrive on different threads. For FIRST, compareAndSet from null lets exactly one caller win. For CHANGES, getAndSet returns the previous value in the same step that stores the new one, so two simultaneous reports of the same value cannot both look like a change. For UNTIL_TRUE only a true is stored, again with compareAndSet from null, and a false passes as long as nothing is stored.

This decides which results pass, but it does not put the handleResult calls in order. Two threads that report false and true at the same moment under CHANGES may both pass, and their callbacks may overlap. I could hold a lock while handleResult runs, but then unknown callback code would execute under that lock, which invites deadlocks. I prefer to document the limit in the KDoc of accepts.

The result is remembered before handleResult is called. If handleResult throws, the exception still reaches the caller, but the result counts as passed, so under FIRST a second attempt is withheld. Remembering it afterwards would open a window in which two threads both get through. The cast in invoke still comes before the check, so an argument that is null or not a Boolean fails as it does now, even on a reference that would withhold the result.

The counters need a closer look, because a withheld result leaves onResult before it touches them. With callBranchSeed at 1, invoke computes step 50 and sets callBranchState to 50. If the result is forwarded, onResult then sets callBranchState to 30, so invoke ends with next at 91. If the result is withheld, the state stays at 50 and next is 111. Both values are odd, so adding 49 or 29 on the next call gives an even step again, and the branch choice does not change. The present comment in invoke gives only the value 111, so it should describe both cases.

Starting over needs an explicit operation, because nothing in a Boolean says that it belongs to a new download. resetDelivery clears the holder, after which FIRST and UNTIL_TRUE accept results again and CHANGES accepts either value. The caller must invoke it once the old download can no longer report, since a late result that arrives after the reset counts as part of the new download. Creating a new reference would also work, but the class KDoc says that each construction pays for a full decode.

Some things stay deliberately simple. invoke still returns Unit for a withheld result, because its callers see an ordinary function and should not have to distinguish the two cases. The inherited equality and hash code know nothing of the policy, so two references to the same receiver that differ only in Delivery probably still compare equal. That matters only if someone keeps both in one set, and I leave it alone.

Tests should pin the five-result sequence under each policy, through invoke and through onResult, and check that the one-argument constructor behaves like EVERY. They should also show that two references with FIRST do not affect each other, that resetDelivery lets an equal result through again under CHANGES, and that a non-Boolean argument still throws on a reference that has already used up FIRST. A last case should have several threads report at once under FIRST and expect a single handleResult call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound receiver as a one-argument Kotlin function reference: invoking it casts the
  * argument to Boolean and hands it, with the receiver, to PluginDownloadCallback.handleResult,
- * returning Unit. The reference's name and signature strings are built in the companion before the
+ * returning Unit. By default every result is handed over; a Delivery chosen at construction can
+ * withhold repeated ones. The name and signature strings are built in the companion before the
  * superclass constructor runs. decode produces them by mapping character pairs through a table;
  * the table's entries and its width are first converted by methods that are loaded by reflection
  * and cached in ReflectionCache under fixed integer keys. buildMethodName supplies those method
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -27,18 +29,63 @@
  * Arity is 1 and the owner is PluginDownloadCallback's class. Name and signature come from the
  * companion decoders, so each construction pays for a full decode, apart from reflective methods
  * already cached.
+ *
+ * delivery decides which results reach the receiver. It defaults to EVERY, so a reference built
+ * from a target alone forwards each result it is given.
  */
-internal class PluginDownloadCallbackResultReference(target: Any?)
+internal class PluginDownloadCallbackResultReference @JvmOverloads constructor(
+        target: Any?, private val delivery: Delivery = Delivery.EVERY)
     : FunctionReferenceImpl(1, target, PluginDownloadCallback::class.java,
         PluginDownloadCallbackResultReference.decodeName(),
         PluginDownloadCallbackResultReference.decodeSignature(), 0), Function1<Any?, Any?> {
 
     /**
+     * Chooses which results are forwarded to handleResult. The examples show what is forwarded
+     * when false, false, true, true, false arrive in that order.
+     */
+    enum class Delivery {
+        /**
+         * Forwards each result, repeated or not. Example: all five results.
+         */
+        EVERY,
+
+        /**
+         * Forwards the first result, whatever its value, and withholds all later ones.
+         * Example: false.
+         */
+        FIRST,
+
+        /**
+         * Forwards a result only when it differs from the one before it. The first result has
+         * nothing before it and is always forwarded. Example: false, true, false.
+         */
+        CHANGES,
+
+        /**
+         * Forwards results up to and including the first true, and withholds all later ones.
+         * Example: false, false, true.
+         */
+        UNTIL_TRUE
+    }
+
+    // The result that later ones are checked against, or null while there is none. FIRST keeps the
+    // forwarded result, CHANGES the latest one, UNTIL_TRUE only a true, and EVERY never sets it.
+    private val acceptedResult = AtomicReference<Boolean?>(null)
+
+    /**
      * Both branches call handleResult with the receiver cast to PluginDownloadCallback, so a
      * receiver of any other type throws ClassCastException. The branch follows the parity of
      * callBranchSeed + 29, and both counters are then rewritten modulo 128.
+     *
+     * A result that delivery withholds returns before any of this: the receiver is not cast,
+     * handleResult is not called and the counters keep their values.
      */
     fun onResult(value: Boolean) {
+        // The check sits here and not in invoke, so that direct calls follow delivery as well and
+        // each result is checked only once.
+        if (!accepts(value)) {
+            return
+        }
         // Example: with callBranchSeed at 1, step is 30, so callBranchState becomes 30 and the
         // even branch runs. next is then 91, which becomes the new callBranchSeed.
         val step = callBranchSeed + 29
@@ -55,11 +102,14 @@
 
     /**
      * Entry point used through Function1. The cast requires a non-null Boolean, and anything else
-     * throws before handleResult is reached. The result is always Unit, whichever branch runs.
+     * throws before handleResult is reached. The result is always Unit, whichever branch runs and
+     * whether or not delivery lets the value through. The cast comes first, so a wrong argument
+     * throws even when a Boolean would have been withheld.
      */
     override fun invoke(value: Any?): Any? {
-        // Example: seed 1 gives step 50, state 50 and the even branch. next is 111, so
-        // callBranchSeed becomes 111.
+        // Example: seed 1 gives step 50, state 50 and the even branch. A forwarded result makes
+        // onResult set the state to 30, so next is 91. A withheld result leaves the state at 50,
+        // so next is 111. Both are odd, so the following call takes the even branch again.
         val step = callBranchSeed + 49
         callBranchState = step % 128
         val result: Unit
@@ -82,6 +132,40 @@
      */
     private fun superHashCode(): Int = super.hashCode()
 
+    /**
+     * Tells whether delivery lets this result through, and remembers it where later results
+     * depend on it. Call it exactly once per result.
+     *
+     * The result is remembered before handleResult runs, so it counts as forwarded even if
+     * handleResult throws. Each check is atomic, but handleResult runs outside it: results that
+     * are accepted on different threads at the same time may be handled in either order.
+     */
+    private fun accepts(value: Boolean): Boolean = when (delivery) {
+        Delivery.EVERY -> true
+        // Only one caller can replace null, so only one result is ever forwarded.
+        Delivery.FIRST -> acceptedResult.compareAndSet(null, value)
+        // The previous result is null at first, which differs from both true and false.
+        Delivery.CHANGES -> acceptedResult.getAndSet(value) != value
+        // A false is not stored, so any number of them pass until a true has been accepted.
+        Delivery.UNTIL_TRUE ->
+            if (value) {
+                acceptedResult.compareAndSet(null, true)
+            } else {
+                acceptedResult.get() == null
+            }
+    }
+
+    /**
+     * Forgets the results seen so far, so that this reference can serve another download. The next
+     * result is then treated as the first one. With EVERY there is nothing to forget.
+     *
+     * Call it once the previous download can no longer report: a late result that arrives after
+     * the reset is taken for a result of the new download.
+     */
+    fun resetDelivery() {
+        acceptedResult.set(null)
+    }
+
     companion object {
         // Byte offsets that buildMethodName adds, one after another, to its running value,
         // starting at index 4.
@@ -92,7 +176,8 @@
         val NAME_SEED = 11
 
         // These four counters are shared by all instances and calls. They only steer branch
-        // choice, wrapping modulo 128.
+        // choice, wrapping modulo 128. What delivery has to remember is kept per instance, in
+        // acceptedResult, so that one reference never withholds the results of another.
         private var decodeBranchState = 0
         private var decodeBranchSeed = 1
         private var callBranchState = 0
